The colour selection for a piece is a twelve-branch if/else chain that repeats the same assignment for every index. Adding, reordering or removing a block colour means editing the chain and the hard-coded 12 by hand, and they can easily drift apart. I'd like the order of piece colours stated once in a single ordered table. The modulo wrap should follow that table's size. Behaviour must not change: indices 0 to 11 give the same drawables as now, larger indices still wrap, and a negative index still leaves the current drawable in place.

Today `setBlockColour` reduces its argument with `i=i%12` and then walks twelve `if`/`else if` branches. Each branch compares `i` against one literal from 0 to 11 and assigns one `R.drawable.block_*` id to `blockResId`. The only thing that varies between branches is the index and the drawable. The chain is really a lookup table written out as control flow. The default colour is stated a second time in the field initialiser, `blockResId= R.drawable.block_green`, which has to agree with branch 0 by convention only.

The weakness is maintenance, not behaviour. The modulus 12 and the number of branches are two separate facts that must match. If someone adds a thirteenth colour and forgets to bump the literal, the new drawable can never be chosen. If someone bumps the literal and forgets a branch, an index silently falls through and keeps the previous colour. The order of colours, which is visible to players because the game calls `setBlockColour(pieceIndex)` for each piece of a level, is spread over twenty-four lines instead of being readable at a glance.

I want the colour order declared once as a `private static final int[]` holding the twelve drawable ids in the current order: green, red, brown, lightblue, purple, orange, pink, blue, darkgreen, teal, darkred, black. The modulus becomes the array's length, so the wrap always matches the number of colours. The field initialiser takes its value from element 0, so "the first colour is the default" is true by construction rather than by coincidence.

The existing comment is the one subtle point I must keep. A negative index leaves the previous drawable in place, because Java's remainder keeps the sign of the dividend. The old chain gets this for free, since no branch matches a negative value. An array index would throw instead, so the new body must guard with `i >= 0` before indexing. With that guard, the comment above the modulo stays accurate word for word, and I keep it.

Here are a few values under both versions. For `setBlockColour(13)`, the old code computes 13 % 12 = 1 and takes the `i==1` branch, giving `block_red`. The new code computes 13 % 12 = 1, passes the guard and reads element 1, which is also `block_red`. For `setBlockColour(12)`, both reduce to 0 and pick `block_green`. For `setBlockColour(-1)`, both compute -1 % 12 = -1. The old chain matches nothing and the new guard fails, so in both cases `blockResId` keeps whatever it held before. For `-12`, the remainder is 0 in both, so both pick green. That matches the old behaviour too, because the old chain also tested the remainder, not the sign of the argument.

I considered a `switch` on `i`. It is tidier than the `if` chain, but it still repeats the case label and the assignment twelve times. It keeps the count and the modulus as independent facts, so it does not address the real issue.

I also considered moving the colours into an XML typed array and reading it through `getResources()`. That would need a new resource file outside this class and a runtime lookup on every call, which is more machinery than a fixed list of twelve compile-time ids deserves. A static array keeps everything in this one class and costs nothing at runtime.

Referencing `R.drawable` ids in a static array initialiser is fine in an application module, where those ids are constants. Even where they are not compile-time constants, the array is filled when the class loads, which happens before any instance can call `setBlockColour`.

Static fields are initialised before instance fields. The instance initialiser `blockResId= BLOCK_COLOURS[0]` therefore always sees a filled array. I place the table at the top of the class body, ahead of the instance fields and their existing comment about defaults, so the reader meets the colour list before the field that defaults to its first entry.

Nothing outside the method changes shape. `setBlockColour` keeps its name, its `int` parameter and its `void` result. `blockResId` stays private. The public fields `columns`, `rows`, `blockSize` and `block` are untouched, so the game code and the tests, which read those fields and call `setBlockSize`, `setBlockType` and `setBlockColour`, compile and behave exactly as before. The class header still says `setBlockColour` picks one of twelve drawables, which stays true because the table holds twelve entries. `onDraw` still decodes whatever `blockResId` names, and no redraw is requested, consistent with the header's statement that none of the setters invalidates.

I deliberately leave `setBlockType` and `onDraw` alone. The swapped loop bounds in `setBlockType` are already called out in its javadoc as fitting a square matrix. Changing them would alter results for non-square input, which is not a pure simplification and not what this task is about. Decoding the bitmap on each draw is a separate concern from the colour lookup.

A test should pin down the mapping rather than the implementation. For each index 0 through 11, the resulting drawable must be the one the old chain assigned. Index 12 must give the same drawable as 0, and 23 the same as 11. A negative index such as -1 or -5 must leave the previously selected drawable unchanged. Since `blockResId` is private, such a test probably has to observe it through reflection or through the rendered bitmap. A fresh item that never had `setBlockColour` called must still use the green drawable.

@@ -16,11 +16,29 @@
 public class KubikItem extends View {
 
     /**
+     * Block drawables in the order setBlockColour picks them; index 0 is also the default.
+     */
+    private static final int[] BLOCK_COLOURS= {
+            R.drawable.block_green,
+            R.drawable.block_red,
+            R.drawable.block_brown,
+            R.drawable.block_lightblue,
+            R.drawable.block_purple,
+            R.drawable.block_orange,
+            R.drawable.block_pink,
+            R.drawable.block_blue,
+            R.drawable.block_darkgreen,
+            R.drawable.block_teal,
+            R.drawable.block_darkred,
+            R.drawable.block_black
+    };
+
+    /**
      * These defaults apply until setBlockType and setBlockSize are called. While block is null,
      * nothing is drawn.
      */
     public int columns= 3,  rows= 1, blockSize= 40;
-    private int blockResId= R.drawable.block_green;
+    private int blockResId= BLOCK_COLOURS[0];
     public byte[][] block= null;
 
     public KubikItem(Context context)
@@ -99,30 +117,8 @@
     {
         // A negative index leaves the previous drawable in place, because its remainder is
         // negative.
-        i=i%12;
-        if (i==0)
-            blockResId = R.drawable.block_green;
-        else if (i==1)
-            blockResId = R.drawable.block_red;
-        else if (i==2)
-            blockResId = R.drawable.block_brown;
-        else if (i==3)
-            blockResId = R.drawable.block_lightblue;
-        else if (i==4)
-            blockResId = R.drawable.block_purple;
-        else if (i==5)
-            blockResId = R.drawable.block_orange;
-        else if (i==6)
-            blockResId = R.drawable.block_pink;
-        else if (i==7)
-            blockResId = R.drawable.block_blue;
-        else if (i==8)
-            blockResId = R.drawable.block_darkgreen;
-        else if (i==9)
-            blockResId = R.drawable.block_teal;
-        else if (i==10)
-            blockResId = R.drawable.block_darkred;
-        else if (i==11)
-            blockResId = R.drawable.block_black;
+        i=i%BLOCK_COLOURS.length;
+        if (i >= 0)
+            blockResId = BLOCK_COLOURS[i];
     }
 }
